The navigator's cursor can be pointed outside its list of categories. Passing a category that is not in the list, or a number beyond the list, to `setIndex` stores that value unchecked. The next read of the current category then fails, and so does the refresh check in `Category`. An invalid target should leave the cursor where it was, so that `current` always returns a real category.

The cursor `index` is read by `current`, which simply returns `items.elementAt(index)`. `next` and `previous` take care to keep the cursor inside the list: `next` resets to the start once `index` passes `items.size() - consts[0]`, and `previous` jumps to the last slot once `isNegative(index)` holds. The two `setIndex` overloads do nothing of the kind. `setIndex(Category)` stores whatever `items.indexOf(cat)` returns. That is probably -1 for a category that was never added, for example one built directly rather than through `add`. `setIndex(int)` stores any integer it is given. From then on every call to `current` asks the list for a slot that does not exist. `Category` compares itself with `Navigator.getInstance().current()` when deciding whether to refresh, so a single bad `setIndex` breaks any later `add`, on any category, that gets as far as that comparison while the cursor is still out of range. `toEnd` or `next` may never get a chance to repair it.

I want an out-of-range target to be ignored, leaving the previous cursor in place. One alternative is to wrap the value the way `next` and `previous` do. That makes sense for a step of one, but for an arbitrary number like 7 on a list of 4 it is not obvious what the result should be. Wrapping would also silently move the cursor to a category the caller never asked for. Another option is clamping to the last slot, which has the same flaw. Keeping the old value is the least surprising choice: the cursor stays on a category that really exists, and the caller's mistake has no effect.

To keep both overloads consistent, I will add one small static range check beside the other comparison helpers. It takes the candidate and the list size, and it reuses `isNegative` and `atLeast` so it reads like the rest of the file. `setIndex(Category)` will run the `indexOf` result through the same check. That way it does not depend on exactly which negative value the list reports for a missing element, and it stays correct even if `indexOf` were ever to return something else out of range. Nothing else moves. `next`, `previous`, `toEnd` and `current` keep their present logic, and valid calls behave exactly as before.

With the four seeded categories and the cursor at 2, `setIndex(7)` today sets `index` to 7, and `current` then fails. With the check, `index` stays 2 and `current` returns the `Class_pp` category. Passing a category that was never added today sets `index` to the `indexOf` result, probably -1; with the check the cursor again stays at 2. `setIndex(3)` still sets 3, and so does `setIndex` with the fourth seeded category.

A test should pin down several cases. A valid index and a listed category move the cursor. An index of -1, and one equal to `items.size()`, leave it unchanged. A category not in the list leaves it unchanged as well. After `add` appends a fifth category, `setIndex(4)` becomes valid, because the bound is read from the list's current size each time.

@@ -87,10 +87,17 @@
     }
 
     public final void setIndex(Category cat) {
-        index = items.indexOf(cat);
+        int i = items.indexOf(cat);
+        // A category that is not in the list leaves the cursor where it is, so current keeps
+        // returning an element of items.
+        if (!inRange(i, items.size())) return;
+        index = i;
     }
 
     public final void setIndex(int i) {
+        // Values outside 0 .. size-1 are ignored for the same reason; next and previous are the
+        // calls that wrap around.
+        if (!inRange(i, items.size())) return;
         index = i;
     }
 
@@ -150,6 +157,10 @@
         return a < 0;
     }
 
+    private static boolean inRange(int i, int size) {
+        return !isNegative(i) && !atLeast(i, size);
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
